Code that saves or restores a value knowing only its Java type has no way to find the matching ready-made serializer here: every entry is a separate named field, so each such caller must keep its own chain of type checks, and the chains can drift apart. Let callers get the right entry from a class. Plain scalars and strings should match by exact type, primitive or boxed alike; lists, maps and sets should match whatever implementation is used. A type with no known entry should give null. The existing fields must stay as they are.

The class is a table of constants, and the only way into it is by field name. stringSerializer, colorSerializer and pointSerializer are each reachable if the author of the calling code knows at writing time which one is needed. A caller holding a Class object gets no help: it has to spell out that Integer goes to intSerializer, Character to charSerializer and so on. That knowledge belongs beside the fields, because this is where an entry is added or changed.

The entries come in two types. The scalars are AppSession, while the list, map and set entries are PairSerializer. I don't know of a useful common supertype, so a single lookup would probably have to return Object and leave callers casting. Two lookups with precise return types are cleaner, and the split also follows a real difference in matching: scalars need exact types, collections need assignability.

For scalars I use a HashMap keyed by Class. Eight of the nine Java types involved have both a primitive and a boxed class, and int.class and Integer.class are different keys, so both are registered and point at the same instance. With String that makes seventeen entries. An if chain would work as well, but a table reads as what it is and can be checked at a glance. I fill it with plain put calls because the short immutable map factories stop at ten pairs and need a newer language level than I want to assume.

Position matters. Static fields are initialised in textual order, so the table has to sit below the fields it reads. I put it directly after stringSerializer, the last of the nine, and say so in its comment. The map stays private and is only written in the static block, so once the class is initialised it is effectively read-only and concurrent lookups are safe without locking.

For collections a keyed table would be wrong. A caller typically holds ArrayList.class or LinkedHashMap.class, not List.class, and an exact match would miss both. Checking List, Map and Set with isAssignableFrom covers the interfaces and any implementation. Collection.class is assignable to none of them and gives null, which is right, since it does not say whether order or uniqueness matters. A class that implements both List and Set is an oddity, but the order of the checks settles it as a list, and the comment states that.

Some concrete inputs. Today Integer.class leads nowhere unless the caller writes its own branch to intSerializer; with the scalar lookup both Integer.class and int.class return that very instance. StringBuilder.class returns null, because only String itself is registered. LinkedHashMap.class returns mapSerializer from the collection lookup and null from the scalar one, so a caller with a wholly unknown type can ask one and then the other.

I leave out colour, offset, point, vector and the rest of that group. Nothing in these lines ties those entries to a particular Java class, and a wrong guess would silently pick the wrong format for saved data. Null is the honest answer until someone confirms the types, and the scalar lookup's comment says that such entries are still reached by field. I prefer null to an exception because a missing entry is an ordinary outcome here: the caller probably has a serializer of its own to fall back on.

A null class is a programming error and I add no special handling. The scalar lookup answers null for it because HashMap accepts a null key, and the collection lookup throws NullPointerException from isAssignableFrom. One thing still to check is what concrete collection comes back on restore: matching LinkedList to listSerializer probably does not mean a LinkedList is rebuilt, so callers that care about the implementation should not rely on it.

Tests should compare by identity, not just for non-null. Each of the eight primitive and boxed pairs should return its own field, String should return stringSerializer, and void.class and Object.class should return null. For collections, List, ArrayList, HashMap and TreeSet should reach the matching entries, while Collection and String give null. The header comment also gains a sentence, since it describes everything the class offers. Existing fields and decodeOrFalse behave as before, because the lookups only read what is already there.

@@ -2,9 +2,15 @@
  * Static table of ready-made AppSession and PairSerializer instances, each built at class load
  * from a codec-side object and a SpecFactory. It also has a helper that runs a transform and
  * substitutes Boolean.FALSE for any missing result. The integer arguments are fixed values passed
- * straight to those constructors.
+ * straight to those constructors. Two lookups pick an entry by Java type: one for scalars and
+ * strings, one for lists, maps and sets.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class SaverDefaults {
     /**
@@ -29,6 +35,33 @@
             new ImageLoader2(9, (byte) 0), new SpecFactory(21));
     public static final AppSession stringSerializer = new AppSession(16,
             new ImageLoader2(10, (byte) 0), new SpecFactory(22));
+
+    /**
+     * The entries above by Java type, primitive and boxed. It must stay below the fields it reads,
+     * because static fields are initialised in textual order.
+     */
+    private static final Map<Class<?>, AppSession> scalarsByType = new HashMap<>();
+
+    static {
+        scalarsByType.put(int.class, intSerializer);
+        scalarsByType.put(Integer.class, intSerializer);
+        scalarsByType.put(float.class, floatSerializer);
+        scalarsByType.put(Float.class, floatSerializer);
+        scalarsByType.put(long.class, longSerializer);
+        scalarsByType.put(Long.class, longSerializer);
+        scalarsByType.put(double.class, doubleSerializer);
+        scalarsByType.put(Double.class, doubleSerializer);
+        scalarsByType.put(byte.class, byteSerializer);
+        scalarsByType.put(Byte.class, byteSerializer);
+        scalarsByType.put(short.class, shortSerializer);
+        scalarsByType.put(Short.class, shortSerializer);
+        scalarsByType.put(char.class, charSerializer);
+        scalarsByType.put(Character.class, charSerializer);
+        scalarsByType.put(boolean.class, booleanSerializer);
+        scalarsByType.put(Boolean.class, booleanSerializer);
+        scalarsByType.put(String.class, stringSerializer);
+    }
+
     public static final AppSession colorSerializer = new AppSession(16,
             new ImageLoader2(11, (byte) 0), new SpecFactory(1));
     public static final AppSession offsetSerializer = new AppSession(16,
@@ -63,6 +96,14 @@
             new ImageLoader2(4, (byte) 0), new SpecFactory(16));
 
     /**
+     * Returns the entry for exactly this primitive, boxed or String type, or null when there is
+     * none. Entries such as colorSerializer are not covered and are reached by field only.
+     */
+    public static final AppSession scalarSerializerFor(Class<?> type) {
+        return scalarsByType.get(type);
+    }
+
+    /**
      * Returns FALSE both when decoded is null, in which case transform is never called, and when
      * transform yields null, so callers cannot tell those cases apart. Any other transform result
      * is returned as is.
@@ -76,4 +117,18 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Returns the entry for a list, map or set type, whatever the implementation, or null when type
+     * is none of the three. A type that is both a list and a set counts as a list.
+     */
+    public static final PairSerializer collectionSerializerFor(Class<?> type) {
+        if (List.class.isAssignableFrom(type)) {
+            return listSerializer;
+        }
+        if (Map.class.isAssignableFrom(type)) {
+            return mapSerializer;
+        }
+        return Set.class.isAssignableFrom(type) ? setSerializer : null;
+    }
 }
